When a user pulls to refresh the live list while an earlier load is still under way, the earlier reply can arrive after the refreshed list. It is then handed to the listener as if it were current, so old entries, or an error message, can land on top of a list that was just refreshed. Once a swipe refresh has delivered its list, anything that comes back for a load started before it should reach the listener neither as data nor as an error. If the refresh fails, earlier loads must still report as they do today.

Every callback in getLiveList goes straight to the listener. A reply with code "1" becomes listener.onSuccess with its event_tag, another code becomes listener.onError with the server's message, and both onFailure and onError report the friendly string. None of this asks whether the load is still relevant, and although the method receives isSwipeRefresh, the callbacks take no account of it. The order in which replies happen to arrive therefore decides what the listener hears last.

That matters because a refresh is meant to start the list afresh. The event_tag tells the listener what kind of load a result belongs to, but not whether it began before or after the refresh that has just landed. The presenter passes itself as the listener and keeps the interactor in a field, so overlapping loads from that presenter most likely go through one interactor instance. This is the place that sees both the start and the end of each load, so it can hold the little state needed to judge their order.

My plan is to number loads as they start and to remember the number of the newest swipe refresh that has delivered its list. A reply is outdated when its own number is lower than that one. Both numbers start at 0 and the first load gets 1, so until a refresh has succeeded nothing can count as outdated.

The simpler rule would be to drop earlier loads the moment a refresh starts. I decide against it because the refresh may fail: the user would then get an error and lose a perfectly good reply that was still on its way. Letting only the newest load count is worse still, since a further load started during a refresh would discard the refreshed list itself. Recording the refresh only when its code is "1" avoids both.

Take a load with event_tag 1 and isSwipeRefresh false, followed by a refresh with event_tag 2, where the refresh answers first with code "1". Today the listener gets onSuccess(2, ...) and then onSuccess(1, ...), so the older data comes last. With the numbering, the loads are 1 and 2, the delivered refresh becomes 2, and the late reply is dropped because 1 is less than 2. If that late reply is a transport failure instead, today it puts the friendly error over the fresh list; afterwards it is silent too.

Now let the same refresh fail. The listener gets onError with the friendly message exactly as today, and the delivered number stays 0. When load 1 then answers with code "1", 1 is not less than 0, so onSuccess(1, ...) still goes out. If load 1 answers before the refresh does, it is also delivered as now, and the refreshed list follows it. Two overlapping refreshes fall under the same rule: once the second has delivered, the first no longer counts. A late success can never move the recorded number backwards, because the outdated check runs before anything is recorded.

The check has to sit at the top of all three callbacks, since an old error is as misleading as old data. In onSuccess it comes before the null test on result, so an outdated reply is silent whatever its body looks like. A refresh with a null body or another code is not recorded, because it has given the listener no list to protect. I record the refresh just before calling listener.onSuccess, so the state is already right if the listener starts another load from inside that call.

Some things need care. A listener that counts one call per load will now miss one for an outdated load. The refresh's own onSuccess has already reached it by then, which probably ends any loading display, but the footer for loading more should be checked. Plain int fields are enough if the callbacks run on the thread that starts the loads, which is likely on Android but still has to be confirmed for HttpClient. I leave alone a load that starts while a refresh is pending and answers first: it is newer than the refresh, so it is not outdated. The file's opening comment promises exactly one listener call per callback, and that has to be corrected.

A test should capture the callbacks and fire them in a chosen order. It should pin down silence for an earlier load's success, failure and error after a delivered refresh, normal delivery after a failed refresh, and normal delivery for a load started after the refresh. Two plain loads finishing out of order should both still reach the listener, since neither is a refresh.

@@ -2,7 +2,9 @@
  * Fetches the live broadcast list and hands the outcome to the listener given at construction.
  * getLiveList builds a tagged POST whose reply is parsed as a BaseResultEntity wrapping an
  * ArrayList of LiveItemEntity. The anonymous OnResultListener turns each of its three callbacks
- * into exactly one listener call: onSuccess with the data when the code is "1", otherwise onError.
+ * into one listener call: onSuccess with the data when the code is "1", otherwise onError. The
+ * exception is a load that started before a swipe refresh which has already delivered its list:
+ * whatever comes back for such a load is outdated and is not passed to the listener.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -30,6 +32,16 @@
     private LiveListView liveListView;
     private BaseMultiLoadedListener<ArrayList<LiveItemEntity>> listener;
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Number of the newest swipe refresh that has delivered its list, 0 while there is none.
+     */
+    private int deliveredRefreshNumber = 0;
+
     public LiveListInteractorImpl(Context context, LiveListView liveListView, BaseMultiLoadedListener<ArrayList<LiveItemEntity>> listener) {
         this.context = context;
         this.liveListView = liveListView;
@@ -39,9 +51,14 @@
     /**
      * The caller's event_tag comes back unchanged in listener.onSuccess, so one listener can tell
      * which kind of load a result belongs to.
+     * <p>
+     * Once a load with isSwipeRefresh has delivered its list, loads started before it no longer
+     * reach the listener, neither with data nor with an error. A refresh that fails leaves the
+     * earlier loads untouched, so their replies are still delivered.
      */
     @Override
     public void getLiveList(String requestTag, final int event_tag, int pageNum, final boolean isSwipeRefresh) {
+        final int loadNumber = ++lastLoadNumber;
         HttpClient client = new HttpClient.Builder()
                 .tag(requestTag)
                 .url("api/other/examlivebroadcast/anon/mobile/get/list")
@@ -52,11 +69,18 @@
         client.post(context, new OnResultListener<BaseResultEntity<ArrayList<LiveItemEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<LiveItemEntity>> result) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 if (result != null) {
                     // Comparing from the literal keeps a null code on the error path instead of
                     // throwing; for example, code "0" with message "x" gives
                     // listener.onError("x").
                     if ("1".equals(result.getCode())) {
+                        // Only a refresh that really brings a list outdates the loads before it.
+                        if (isSwipeRefresh) {
+                            deliveredRefreshNumber = loadNumber;
+                        }
                         listener.onSuccess(event_tag, result.getData());
                     } else {
                         listener.onError(result.getMessage());
@@ -69,16 +93,30 @@
             }
 
             // Transport failures and errors both map to the same friendly string resource, so the
-            // original message and code are not passed on.
+            // original message and code are not passed on. An outdated load stays silent here too,
+            // so that its error does not cover a list that was just refreshed.
             @Override
             public void onFailure(String message) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 listener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String message) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 listener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
     }
+
+    /**
+     * Tells whether a swipe refresh started after the given load has already delivered its list.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < deliveredRefreshNumber;
+    }
 }
